A configuration update that is reported with a flag should reach analytics once for that flag. Today this only holds when calls arrive one after another. If two threads call logConfigUpdated with the same flag at about the same moment, both can send ad_config_updated, so one update is counted twice.

Make the limit hold for simultaneous calls too, including calls made through separate logger instances. Calls without a flag must still send every time, a flag already marked reported must still suppress the event, and a send that throws must leave the flag open for a later call.

The limit in logConfigUpdated rests on reading flag?.reported at the top and writing it at the very bottom. In between, the method creates the builder, adds the common info, serialises the triggered data and sends. Nothing ties the read to the write, so the whole of that work is a window in which another thread can read the same flag and still find it unmarked.

Take a flag whose reported is false and two threads, A and B. A passes the outer check and starts building. B arrives before A has finished and passes the same check. A sends and sets reported to true. B sends as well, then reaches the inner check, finds true and skips the assignment. That inner check looks like a safeguard, but it only protects the write, and by then B's event has already gone out. The present lines can therefore give two ad_config_updated events for one flag. With the check, send and marking treated as one step, B waits, then reads true and sends nothing, so the count is one.

The smallest idea would be to set the flag before building the event. That narrows the window without closing it, because two threads can still both read false before either writes. It also changes what happens on failure: today an exception while building or sending leaves reported false, so a later call can try again, and marking early would lose that event for good. Claiming the flag early and undoing the claim on failure has a gap of its own, since a call arriving in the meantime would be suppressed in favour of an event that never goes out.

So I hold a lock across all three steps and keep the marking after the send. The lock has to be the flag itself. A lock on the logger would only order calls made through one instance, while the promise is per flag and nothing in the signature stops two ConfigEventLogger objects from being handed the same one. Locking on the flag also means that calls with different flags never wait for each other.

The null flag needs its own path, because there is no object to lock and no limit to apply. Two calls with a null flag send two events today and must send two afterwards, so that case runs the send directly and returns. I put both paths in a small private helper that takes the sending code as a block. The event building stays where it is, inside the block, so a suppressed call still does no building. The inner check then has no purpose and goes away, and the remark about setting the flag only after the send moves along with the assignment.

The cost is that the lock is held while the event is serialised and sent. Only calls sharing a flag can contend, and once the first has succeeded the others just read true and leave. Sending probably hands the event to a queue and does not wait on the network, but that is worth checking. If the same thread came back in with the same flag during a send, the monitor is reentrant, so it would not block, and it would send again just as it can today.

The lock only orders code that takes it. If something elsewhere reads or resets reported directly, it stays outside this guarantee, so other uses of the property still have to be checked. The signature of logConfigUpdated does not change. ConfigImpl builds a logger from CommonInfoImpl and calls logConfigLoaded on it, and that path is not involved. The file's opening comment already promises one event per flag, so I extend it to say that the limit covers simultaneous calls.

A test should release two threads together on one unmarked flag, each through its own logger, and expect a single event and a marked flag. Further cases should pin down that a null flag sends on every call, that a flag marked beforehand sends nothing, and that a send which throws leaves reported false so the next call goes through.

@@ -2,7 +2,8 @@
  * Sends two analytics events, each built with common info and sent through one shared logger. The
  * first reports that configuration loaded, with its elapsed time. The second reports a
  * configuration update, with the issue and triggered data as JSON. A passed ConfigUpdateFlag
- * limits update events to one per flag.
+ * limits update events to one per flag, even when calls that share the flag run at the same time
+ * or come from different loggers.
  */
 package app.config.analytics
 
@@ -40,6 +41,28 @@
         }
     }
 
+    // Runs sendEvent unless the flag is already marked reported. A null flag never blocks, so
+    // callers without a flag send on every call.
+    private fun sendOncePerFlag(flag: ConfigUpdateFlag?, sendEvent: () -> Unit) {
+        if (flag == null) {
+            sendEvent()
+            return
+        }
+
+        // The check, the send and the marking form one step; otherwise two threads could both find
+        // the flag unmarked and both send. The lock is the flag and not this logger, because
+        // separate loggers can be handed the same flag.
+        synchronized(flag) {
+            if (flag.reported != true) {
+                sendEvent()
+
+                // Set only after the send, so a send that throws leaves the flag open for a later
+                // call.
+                flag.reported = true
+            }
+        }
+    }
+
     fun logConfigUpdated(
         issue: ConfigIssue,
         triggeredEvents: JsonArray?,
@@ -47,9 +70,8 @@
         flag: ConfigUpdateFlag?
     ) {
 
-        // A null flag never blocks, so callers without a flag send on every call; a flag already
-        // marked reported suppresses the event.
-        if (flag?.reported != true) {
+        // The event is built inside the block, so a call that the flag suppresses builds nothing.
+        sendOncePerFlag(flag) {
 
             Event.Builder("ad_config_updated", false, false).also { event ->
                 commonInfo.addTo(event)
@@ -70,11 +92,6 @@
                 event.param(gson.toJson(triggered), "triggered_events")
                 event.param(issue.value, "issue")
                 event.build().send(logger)
-
-                if (flag?.reported != true) {
-                    // Set only after the send, so later calls that share this flag skip the event.
-                    flag?.reported = true
-                }
             }
 
         }
